The call-state callbacks forward every model notification straight to the remote side as a LINE_CALLSTATE event, with no memory of what was already reported for that call. If the model reports the same state twice, the far side gets the same state twice. A ringing notification that arrives after a call connected is also sent, and tells the application the call has gone back to ringback. The listener should remember the state it last reported for each call and drop repeats and that backwards step. Calls that have gone idle should be forgotten, so a reused call handle starts fresh.

Today the three model callbacks are thin wrappers. Each one calls fireLineEvent with message 2 and a fixed state: 256 with mode 1 and privilege 4 for connected, 1 for disconnected, and 32 for ringing. The overloads fill the unused parameters with zero. The six-argument overload packs everything into XRPCProperties and invokes Line_Event. Nothing is kept between calls. Whatever order and frequency the model uses for its notifications is exactly what the remote TAPI side sees.

That is the weakness. The remote side is a TAPI application, and it reads LINE_CALLSTATE as a transition. A second CONNECTED for the same htCall is, at best, noise. It also carries LINECALLPRIVILEGE_OWNER in dwParam3 again, which reads as a fresh privilege grant. A RINGBACK that arrives after CONNECTED is worse, because it tells the application the call has moved backwards. The model probably has no reason to guarantee that it never repeats itself. The provider is the layer that knows what it has already told the client, so it is the right place to enforce ordering.

My plan is to keep a map from the call handle to the last state reported for it, plus one private gate, enterCallState. Each callback asks the gate before firing. The gate takes the TAPICall and the intended state. It returns true and records the new state when the event should go out. It returns false, and logs a short "LINE EVENT skipped" line, when the state repeats the last one or when a ringback would follow a connected state. Reaching idle removes the entry. This bounds the map to calls that are still live. It also means a provider that reuses an htCall value for a later call is not blocked by the old call's history.

I key the map on the handle, wrapped with Long.valueOf(call.htCall), rather than on the TAPICall object. The handle is what the remote side identifies the call by; it is the htCall property. I cannot rely on TAPICall having value equality, and the model may hand out different objects for the same call. Long.valueOf accepts the field whether it is an int or a long, so this stays correct either way. When call is null the gate simply returns true. That matches how fireLineEvent already treats a missing call: it leaves htCall out instead of failing.

Another option is to put the tracking inside the six-argument fireLineEvent itself. I prefer not to. Those overloads are public and generic over the message number. Filtering there would need to know which messages are call states, and it would silently change what any direct caller of fireLineEvent gets. Keeping the gate in the three callbacks leaves fireLineEvent as a plain sender, and the state rules sit next to the states they govern. Direct calls to fireLineEvent stay untracked. That is consistent, because they bypass the model callbacks anyway.

While I am touching the callbacks I replace the bare numbers with named constants: LINE_CALLSTATE, LINECALLSTATE_IDLE, LINECALLSTATE_RINGBACK, LINECALLSTATE_CONNECTED, LINECONNECTEDMODE_ACTIVE and LINECALLPRIVILEGE_OWNER. The gate has to compare against these states, so the same names should appear in both places. The values are exactly the ones the callbacks pass today, and the existing comments already name them. The parameters sent on the wire do not change.

Threading needs care. XRPC return callbacks and model notifications probably arrive on different threads, so the map is a plain HashMap guarded by synchronized on the map itself. The check and the update happen inside one synchronized block, so two concurrent CONNECTED notifications cannot both pass. The log call and the actual fireLineEvent happen outside the lock, so a slow remote invocation never holds it.

Here are some edge cases I want to state plainly. Disconnecting a call that was never reported still sends IDLE. There is no entry, so it is neither a repeat nor backwards, and that matches current behaviour. A second disconnect is also still sent: the first one removed the entry, so the second looks like a first. I accept that. Keeping idle entries to suppress it would grow the map forever and would block handle reuse. Ringing after idle, or ringing on a fresh handle, is sent and opens a new entry. Connected straight away, with no ringing before it, is sent as well.

Two examples with htCall 7. Today, the sequence connected, connected, ringing produces three Line_Event invocations: dwParam1 256, 256, then 32. With the gate, only the first goes out. The second connected is skipped as a repeat of 256, and the ringing is skipped because 32 after 256 is backwards. The sequence ringing, connected, disconnected, ringing sends 32, 256, 1, 32 both today and afterwards. The disconnect clears the entry, so the final ringing counts as a new call on a reused handle.

I also need to mend the header comment, which currently says the callbacks simply pass fixed parameters to fireLineEvent. It should say that they consult the last reported state first. The constructor, setStatusMessages and the modelListener field that HUDTAPIProviderImpl holds keep their signatures. The provider constructs the listener and calls setStatusMessages exactly as before. The new imports are only java.util.HashMap and java.util.Map.

A test should drive the callbacks with a stub TAPICall and check which invocations reach the server. Repeated connected for one handle must yield one event. Ringing after connected must yield none. Disconnect followed by ringing must yield both events. Two different handles must be tracked independently. A null call must always fire. A concurrent test that fires connected from two threads should confirm that exactly one event leaves.

@@ -1,12 +1,18 @@
 /*
  * Turns TAPI model notifications into line events sent over XRPC. The connected, disconnected and
- * ringing callbacks each choose a LINE_CALLSTATE message and fixed parameters. They pass these to
- * fireLineEvent, whose shorter overloads fill the missing parameters with zero. The six-argument
+ * ringing callbacks each choose a LINE_CALLSTATE message and fixed parameters. Before sending, they
+ * check the state last reported for the call's handle, so that a repeated state or a ringback after
+ * connected is dropped, and a call is forgotten once it has been reported idle. Accepted events
+ * are passed to fireLineEvent, whose shorter overloads fill the missing parameters with zero. The
+ * six-argument
  * overload packs the line's event procedure, the line and call handles, the message and its three
  * parameters into properties. It then makes a remote Line_Event invocation and logs the return
  * code when the listener is called back.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtanex.hud.extapp.win32.hudtapi.internal.model.TAPICall;
 import com.ixtanex.hud.extapp.win32.hudtapi.internal.model.TAPILine;
@@ -18,6 +24,17 @@
 
 class TAPIModelListenerImpl implements TAPIModelListener
 {
+    // TAPI message and constant values used by the call state callbacks.
+    private static final int LINE_CALLSTATE = 2;
+    private static final int LINECALLSTATE_IDLE = 1;
+    private static final int LINECALLSTATE_RINGBACK = 32;
+    private static final int LINECALLSTATE_CONNECTED = 256;
+    private static final int LINECONNECTEDMODE_ACTIVE = 1;
+    private static final int LINECALLPRIVILEGE_OWNER = 4;
+
+    // Last call state reported to the remote side, keyed by htCall. An entry is removed once the
+    // call has been reported idle, so a handle reused for a later call starts afresh.
+    private final Map<Long, Integer> callStates = new HashMap<Long, Integer>();
 
     public TAPIModelListenerImpl(HUDTAPIProviderImpl provider)
     {
@@ -82,19 +99,57 @@
     public void onCallConnected(TAPILine line, TAPICall call)
     {
         // LINE_CALLSTATE: LINECALLSTATE_CONNECTED, LINECONNECTEDMODE_ACTIVE, LINECALLPRIVILEGE_OWNER
-        fireLineEvent(line, call, 2, 256, 1, 4);
+        if (enterCallState(call, LINECALLSTATE_CONNECTED))
+            fireLineEvent(line, call, LINE_CALLSTATE, LINECALLSTATE_CONNECTED,
+                    LINECONNECTEDMODE_ACTIVE, LINECALLPRIVILEGE_OWNER);
     }
 
     public void onCallDisconnected(TAPILine line, TAPICall call)
     {
         // LINE_CALLSTATE: LINECALLSTATE_IDLE
-        fireLineEvent(line, call, 2, 1);
+        if (enterCallState(call, LINECALLSTATE_IDLE))
+            fireLineEvent(line, call, LINE_CALLSTATE, LINECALLSTATE_IDLE);
     }
 
     public void onCallRinging(TAPILine line, TAPICall call)
     {
         // LINE_CALLSTATE: LINECALLSTATE_RINGBACK, the far end of the outgoing TAPI call rings
-        fireLineEvent(line, call, 2, 32);
+        if (enterCallState(call, LINECALLSTATE_RINGBACK))
+            fireLineEvent(line, call, LINE_CALLSTATE, LINECALLSTATE_RINGBACK);
+    }
+
+    /**
+     * Records that the call is about to be reported in the given state, and tells whether the
+     * LINE_CALLSTATE event should be sent at all. A repeat of the state last reported for the same
+     * handle is dropped, and so is a ringback that would follow a connected state. Reaching idle
+     * forgets the call. Events without a call are always sent.
+     */
+    private boolean enterCallState(TAPICall call, int state)
+    {
+        if (call == null) return true;
+
+        Long key = Long.valueOf(call.htCall);
+        Integer previous;
+        synchronized (callStates)
+        {
+            previous = callStates.get(key);
+            boolean repeat = previous != null && previous.intValue() == state;
+            boolean backwards = previous != null
+                    && previous.intValue() == LINECALLSTATE_CONNECTED
+                    && state == LINECALLSTATE_RINGBACK;
+            if (!repeat && !backwards)
+            {
+                if (state == LINECALLSTATE_IDLE)
+                    callStates.remove(key);
+                else
+                    callStates.put(key, Integer.valueOf(state));
+                return true;
+            }
+        }
+
+        HUDPlatform.log.info("LINE EVENT skipped: htCall=" + key + " state=" + state + " after "
+                + previous);
+        return false;
     }
 
 }
